When the room picker opens with nothing to offer, the area above the cancel button is simply blank, and the user cannot tell whether there are no rooms or the screen is broken. Please have the dialog say so in one short line where the rooms would be. If the stored list cannot be read, the text should say that loading failed, not claim that there are no rooms. The line is information only: tapping it must not select anything or close the dialog. With rooms to list, everything stays as it is today, and hosts need no changes.

The dialog has one job, which is to show rooms and let the user pick one. It does that well when there are rooms, but it has no answer for the case where there are none. The comment on newInstance states it outright: a null or empty list stores no DATA_LIST key, onViewCreated finds nothing to parse, and the adapter shows 0 rows. Someone looking at the screen then sees an empty list area and no explanation.

A second road leads to the same blank. If the stored string fails to parse, the catch block prints the stack trace and does nothing else. The adapter keeps its null list, and getItemCount turns that into 0. So a genuine lack of rooms and a failure to read them look identical, and neither is explained to the person holding the phone.

The activity that opens this dialog calls newInstance with its list, passes checkMeetingRoom through setOnRoomSelected, and dismisses the dialog itself at some point. It may already avoid opening the dialog for an empty list; that still has to be checked. Even if it does, the dialog accepts an empty list by design, so it should present that case sensibly on its own. I keep the signatures of newInstance and the listener untouched so that this code compiles and behaves as before.

The first decision is where the message lives. I could put a separate text view in the dialog layout and toggle it against the RecyclerView, but that needs a layout resource change, and the toggling would have to be kept in step with the adapter from onViewCreated. The adapter already knows whether it has rooms, so letting it produce one message row keeps the decision in a single place. The row then appears exactly where the rooms would have been.

The second decision is what that row looks like. Reusing the room item layout and writing the message into the name field is tempting, but a room row also carries a number line, which would have to be hidden and then restored whenever a view is recycled. A distinct view type avoids that mixing. The message row is a plain centred TextView built in code, full width, with 24dp of padding and a 15sp text size, so no new resource is needed. Its colour comes from whatever theme the parent context carries, which is probably right for this dialog but deserves a look on a device.

With two kinds of row the adapter can no longer be typed on LiveRoomHolder alone, so it becomes an adapter of RecyclerView.ViewHolder. onCreateViewHolder branches on the view type, and onBindViewHolder branches on the holder class. The cast to LiveRoomHolder is safe, because getItemViewType returns TYPE_MESSAGE only when there are no rooms, and in every other case the created holder is the room one.

The count and the view type must agree, otherwise binding could index into a null or empty list. I put the question into one helper, hasRooms, and let both getItemCount and getItemViewType ask it. It relies on CheckUtils.isEmpty, which is already the judge of emptiness for newInstance according to its comment, so the dialog uses one notion of an empty list from creation to display.

Take an empty list as the first example. Today no key is stored, arguments.getString(DATA_LIST) gives null, parsing is skipped, liveRooms stays null and getItemCount returns 0, so nothing is drawn. With the new behaviour the same input leaves liveRooms null, hasRooms is false, getItemCount returns 1, position 0 has type TYPE_MESSAGE, and the row reads 暂无可选的房间. The message field starts with that text, so this path needs no extra call from onViewCreated.

Now take a list of two rooms. Today getItemCount returns 2 and each position binds a name and a number line that starts with 房间ID：. Afterwards hasRooms is true, the count is still 2, both positions have type TYPE_ROOM, and the same two texts are set through the same format string. The tag is still written after them, so the way a tap finds its room does not change.

The failure path needs its own wording. Telling the user that there are no rooms when the data could not be read would be a false statement, arguably worse than a blank. So the catch block, after printing the trace as it does now, also tells the adapter to show 房间列表加载失败. For a string that does not parse, the count goes from 0 today to 1, with that text in the row. The exception is still swallowed, so the dialog still opens and can be closed.

The two texts must not leak into each other. showLoadFailure clears the list and sets the failure text, while setLiveRoomInfo puts the no-room text back before redrawing. Within one view the adapter is filled at most once, so this hardly matters today, but it means an empty list given after a failure would not be reported as a failure. Both texts are literals in the class, in line with the hard-coded room number label next to them.

Taps are the other thing to get right. A click resolves its room through the view tag, as the adapter's comment says. The message row returns from onBindViewHolder before any tag is set, and it gets no click listener, so it cannot report a room or trigger the dismissal that follows a selection. Because the view types differ, a view that once showed a room is never reused for the message either, so no stale tag can turn up there.

Several comments would become untrue and have to move with the behaviour. The one on newInstance speaks of 0 rows, the one in onBindViewHolder explains its safety by getItemCount reporting 0 rows, and the adapter comment says its listener serves every row. The file header and the remark about skipped parsing should mention the message as well, since that is now what a reader will see on screen.

A test should pin down four cases: a null list and an empty list each give one row with the no-room text; an unparsable DATA_LIST string gives one row with the failure text; two rooms give two rows with the present name and number texts and no message; and a tap on the message row neither calls the host's listener nor dismisses the dialog. I would also check by eye that one short row sits well above the cancel button, since the divider is probably drawn under it just as it is under a room.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists meeting rooms and reports the one the user taps. newInstance stores the
  * list as JSON in the arguments, and onViewCreated parses it back and hands it to a private
- * RecyclerView adapter. A row tap goes from the adapter's listener to the host's
+ * RecyclerView adapter. Without any room the adapter shows a single message row, which does not
+ * react to taps. A tap on a room goes from the adapter's listener to the host's
  * OnRoomSelectedListener and then dismisses the dialog. A throttled cancel button also dismisses
  * it, and its subscription lives in a CompositeDisposable that is cleared when the view is
  * destroyed.
@@ -52,7 +53,7 @@
 
     /**
      * A null or empty list, as judged by CheckUtils.isEmpty, stores no DATA_LIST key, so
-     * onViewCreated finds nothing to parse and the adapter shows 0 rows.
+     * onViewCreated finds nothing to parse and the adapter shows its no-room message.
      */
     public static SelectLiveRoomDialog newInstance(List<MeetingNumberInfoVO> list) {
         Bundle arguments = new Bundle();
@@ -110,18 +111,56 @@
     }
 
     /**
-     * One OnClickListener, the adapter itself, serves every row, and each row's item is found
-     * through its view tag rather than its position.
-     */
-    private static class LiveRoomAdapter extends RecyclerView.Adapter<LiveRoomHolder> implements View.OnClickListener {
+     * The row shown in place of the rooms when there are none. It is a single centred text built
+     * in code, and it carries neither a tag nor a click listener.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 15;
+        public TextView tvMessage;
+        public MessageHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        public static MessageHolder create(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // The one-argument setTextSize takes its value in sp.
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+    }
+
+    /**
+     * One OnClickListener, the adapter itself, serves every room row, and each row's item is found
+     * through its view tag rather than its position. Without rooms there is exactly one row, which
+     * shows the message.
+     */
+    private static class LiveRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+        private static final int TYPE_ROOM = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final String TEXT_NO_ROOM = "暂无可选的房间";
+        private static final String TEXT_LOAD_FAILED = "房间列表加载失败";
         private List<MeetingNumberInfoVO> liveRooms;
+        private String message = TEXT_NO_ROOM;
         private OnRoomItemSelectedListener onRoomSelected;
         public void setOnRoomSelected(OnRoomItemSelectedListener onRoomSelected) {
             this.onRoomSelected = onRoomSelected;
         }
         @NonNull
         @Override
-        public LiveRoomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return MessageHolder.create(parent);
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_live_room,
                     parent,
@@ -131,11 +170,17 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull LiveRoomHolder holder, int position) {
-            // liveRooms is non-null here, because getItemCount reports 0 rows while it is null.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                ((MessageHolder) holder).tvMessage.setText(message);
+                return;
+            }
+            LiveRoomHolder roomHolder = (LiveRoomHolder) holder;
+            // liveRooms is non-null here, because getItemViewType reports only the message row
+            // while there are no rooms.
             final MeetingNumberInfoVO meetingNumberInfoVO = liveRooms.get(position);
-            holder.tvName.setText(meetingNumberInfoVO.name);
-            holder.tvNumber.setText(String.format("房间ID：%1$s", meetingNumberInfoVO.formatRoomNumber()));
+            roomHolder.tvName.setText(meetingNumberInfoVO.name);
+            roomHolder.tvNumber.setText(String.format("房间ID：%1$s", meetingNumberInfoVO.formatRoomNumber()));
             // Binding overwrites the tag on every bind, so a recycled view never reports the room
             // it showed earlier.
             holder.itemView.setTag(meetingNumberInfoVO);
@@ -156,12 +201,33 @@
 
         @Override
         public int getItemCount() {
-            return liveRooms == null ? 0 : liveRooms.size();
+            // The single row without rooms is the message.
+            return hasRooms() ? liveRooms.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasRooms() ? TYPE_ROOM : TYPE_MESSAGE;
+        }
+
+        private boolean hasRooms() {
+            return !CheckUtils.isEmpty(liveRooms);
+        }
+
+        /**
+         * Replaces the rooms with a message saying that the list could not be loaded, so a failure
+         * is not mistaken for a list without rooms.
+         */
+        public void showLoadFailure() {
+            this.liveRooms = null;
+            this.message = TEXT_LOAD_FAILED;
+            notifyDataSetChanged();
         }
 
         public void setLiveRoomInfo(List<MeetingNumberInfoVO> meetings) {
             // Keeps the caller's list reference and redraws all rows.
             this.liveRooms = meetings;
+            this.message = TEXT_NO_ROOM;
             notifyDataSetChanged();
         }
 
@@ -196,7 +262,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String list = arguments.getString(DATA_LIST);
-            // A missing or empty string skips parsing, which leaves the list empty.
+            // A missing or empty string skips parsing, which leaves the adapter on its no-room
+            // message.
             if (list != null && !list.isEmpty()) {
                 try {
                     List<MeetingNumberInfoVO> meetings =
@@ -204,6 +271,7 @@
                     liveRoomAdapter.setLiveRoomInfo(meetings);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    liveRoomAdapter.showLoadFailure();
                 }
             }
         }
